The test support clears report_back_task before every test, but gives the tests no way to look at that table afterwards. A test of the background-task actions can check the response body and the session, but not whether a task row was actually stored. Tests should be able to ask how many rows a table holds, and in particular how many background tasks exist.

Before each test, insertRows opens a connection from IReportConfigUtil. It empties app_flow_log and report_back_task, then inserts six flow rows. Everything a subclass can check after that comes through the action: the result code, body(), action().getTableObj(), exception(), the session from session(id), and the captured optLog lines. The database itself is only written, never read. For a subclass like BackTaskTest, the interesting outcome of a back-task action is probably a new row in report_back_task. The action's visible trace in the body is empty, and that says nothing about whether the row landed. Each such test would otherwise repeat the connection handling from insertRows.

I want a small read-side counterpart to insertRows. It uses the same connection source and try-with-resources form, and runs a SELECT COUNT(*) against a named table. There is also a named shortcut for report_back_task, since that is the table the back-task tests care about. I thought about returning whole rows or mapping columns. That would depend on the column layout of report_back_task, which the support never spells out, and would probably differ between tests. A count is layout-independent and enough to pin down "one task was stored" or "nothing was stored". I keep the generic helper static and taking the table name, so app_flow_log can be checked the same way. The table name is concatenated into the SQL. That is acceptable here because only test code passes constant names to an in-memory H2 database.

The only other change is the java.sql.ResultSet import, because the query result has to be read. insertRows, run, open, firstQuery and the rest keep their behaviour exactly. Existing subclasses compile and pass unchanged, and nothing is renamed.

On edge cases: COUNT(*) always yields exactly one row, so a single rs.next() before rs.getLong(1) is safe. Declaring the ResultSet in the same try block closes it along with the statement and the connection. A misspelt table name surfaces as an SQLException from executeQuery, which fails the test loudly rather than returning zero. Counts come back as long, matching getLong, so assertions compare against long literals such as 1L.

Take two example calls made right after setup. Today a test cannot ask for either count without writing its own JDBC code. With the helpers, countRows("app_flow_log") gives 6, because the fixture inserts six rows. backTaskCount() gives 0, because the table was just cleared. After an action that stores a background task, backTaskCount() should give 1. A back-task test can then assert both the empty body and the stored row. A test using the helpers should check the 6 and 0 baseline first, so a fixture change shows up as a clear failure.

@@ -9,6 +9,7 @@
 import com.security.ireport.util.IReportConfigUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,4 +147,27 @@
     protected ReportSession session(Long id) {
         return ReportSessionManager.getInstance().getSessionBySessionId(id, request.getSession().getId());
     }
+    
+    /**
+     * @return how many background tasks report_back_task holds now
+     */
+    protected long backTaskCount()
+        throws Exception {
+        return countRows("report_back_task");
+    }
+    
+    /**
+     * Counts the rows of one of the tables that this support fills or clears before each test.
+     * 
+     * @return the row count
+     */
+    protected static long countRows(String table)
+        throws Exception {
+        try (Connection conn = IReportConfigUtil.getInstance().getConnection();
+            Statement st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
 }
